When a guard fails, the feedback is unclear. A defender whose guard is already broken gets the same action-bar text as at the moment it breaks, so nothing says that the hit went through. The attacker is never told that they broke a guard or hit a broken one. An attack marked as unshieldable slips past a raised guard with no explanation, which looks like a bug in blocking.

Each of these failure cases should tell the affected players what happened, so both sides can understand why a hit did or did not land. Blocking behaviour itself must not change.

This procedure runs the guard check for every attack with a source. When Blocking is set it ends in one of a few outcomes, and three of them are failures that explain themselves poorly.

The first failure is the branch for Blocking with a BlockCharge of zero or less. There the hit proceeds, and the defender gets "Your guard has been broken, let your shield rest to recharge your guard". That is word for word the text the delayed work sends when the guard actually breaks. A player hit a few ticks after a break cannot tell the two apart, and the message does not say that this hit got through.

The second failure is the moment of breaking. In both delayed branches, the one based on ShieldDamage and the one based on amount, the defender gets a cooldown, the downed sound and a message. The attacker gets nothing. One tick earlier the attacker did get "Your attack was absorbed by the targets shield", so from the attacker's side a guard-breaking hit looks exactly like any other blocked hit.

The third failure involves the UnShieldable flag. When the attacker's persistent data has it set, the block condition fails and the else branch quietly clears the flag. The defender was facing the attack with charge left, and the hit still lands with no message at all.

I want to keep the cause of each failure exactly where it is and only add feedback there. The condition for the unshieldable case is already computed where the flag is cleared. So I read m_128471_("UnShieldable") on the same persistent data, in the same else branch and just before the flag is cleared, and show the defender "This attack cannot be blocked" when the flag is set. That else branch is also reached by hits outside the guard angle and by the NaN case. Gating on the flag means those hits stay silent, as they are today, and the message never claims something untrue. I considered recomputing the angle to report "outside your guard" as well. It would duplicate the cosine expression and widen the change for little gain.

For the break itself, I put the attacker's notice as the first statement inside each BlockCharge <= 0 block in the delayed work. It uses sourceentity, which the lambda already captures for Static Guard. The check is the same Player and server-side pattern the file uses for every action-bar message. The two break blocks are copies of each other, and the comment on the second says so. Both must get the same line, or one way of losing charge would notify the attacker and the other would not. I also update the comment on the first break block so that it lists the new message. The defender's break text stays exactly as it is.

For the branch with no charge left, I replace the defender text with one that says the guard is broken and did not stop the attack, while still telling them to rest the shield. I also send the attacker "Your target's guard is already broken". The comment there currently says the defender is only reminded, so I rewrite it to describe both messages.

Take a player who blocks a melee hit of amount 5 with BlockCharge 100, no Heavy Block and ShieldDamage 1. The amount branch sets charge to 100 − 5 × 20 = 0. Today the defender sees the broken-guard text and the attacker keeps "Your attack was absorbed by the targets shield". With the change, the attacker's action bar then shows "You broke your target's guard". The next hit on that defender, with Blocking set again and charge still 0, tells the defender that the broken guard did not stop it. It also tells the attacker that the guard was already broken, where before only the repeated break text appeared.

Nothing else moves. Cancellation, charge arithmetic, cooldowns, sounds and the clearing of UnShieldable stay in the same order. Non-player attackers and defenders get no new calls, because every message is behind an instanceof Player check. A test should cover four cases: a break through each of the two delayed branches gives the attacker the new text; a hit on a guard with charge 0 gives both players the new texts; an UnShieldable hit inside the guard angle tells the defender and still clears the flag; and an ordinary hit outside the angle stays silent.

@@ -440,8 +440,11 @@
 									// Charge at or below zero breaks the guard. This gives a
 									// 60-tick SHIELD_COOLDOWN, clears Blocking, puts both shields
 									// on a 60-tick item cooldown, and plays the downed sound and
-									// message.
+									// message. An attacking player is told that the guard broke,
+									// replacing the absorbed message it got a tick earlier.
 									if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).BlockCharge <= 0) {
+										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("You broke your target's guard"), true);
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(FcModMobEffects.SHIELD_COOLDOWN.get(), (int) 60, 0, (false), (false)));
 										{
@@ -500,6 +503,8 @@
 									// branch, so both ways of losing charge end the guard the same
 									// way.
 									if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).BlockCharge <= 0) {
+										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("You broke your target's guard"), true);
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(FcModMobEffects.SHIELD_COOLDOWN.get(), (int) 60, 0, (false), (false)));
 										{
@@ -571,14 +576,22 @@
 				} else {
 					// An unblocked hit clears the attacker's UnShieldable flag. The flag therefore
 					// exempts only the hit it was set for from blocking, and the next hit that
-					// falls outside the guard angle consumes it.
+					// falls outside the guard angle consumes it. When the flag was set, the
+					// defender is told the attack could not be blocked before it is cleared.
+					if (sourceentity.getPersistentData().m_128471_("UnShieldable")) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("This attack cannot be blocked"), true);
+					}
 					sourceentity.getPersistentData().m_128379_("UnShieldable", (false));
 				}
 			} else {
-				// With Blocking on but no charge, the hit proceeds normally and the defender is
-				// only reminded that the guard is broken.
+				// With Blocking on but no charge, the hit proceeds normally. The defender is told
+				// the broken guard did not stop it, and an attacking player is told the guard was
+				// already broken.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your guard has been broken, let your shield rest to recharge your guard"), true);
+					_player.m_5661_(Component.m_237113_("Your guard is broken and did not stop the attack, let your shield rest to recharge your guard"), true);
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your target's guard is already broken"), true);
 			}
 		}
 	}
